The French (Canada) search bar text covers expired and soon-to-expire content only for a few fixed periods: 24 hours, 7 days and 30 days. A filter for any other length, such as 14 or 90 days, has no wording to show. Please provide a label and a longer description for both expired and expiring content that work for any whole number of days the caller supplies. The wording should match the existing fixed choices, including one day reading as 24 hours, so the filters look consistent. All existing texts and keys must stay as they are.

The expiry filters are written as one key per period. The comment above the constants says that the suffixes 1, 7 and 30 match the number of days in each translation, and the rows bear that out: EXPIRED_CONTENT_30_DESC is the fixed text "Contenus expirés au cours des 30 derniers jours". The number is baked into the sentence, so nothing here can describe a 14-day or 90-day window. A caller wanting one must borrow a wrong label or build French text itself.

The neighbouring keys don't fill the gap. EXPIRED_SINCE_X gives "Contenus expirés depuis {0}", and EXPIRED_SINCE_X_DESC speaks of content that expired on or after a given point. Those sentences are built around a date. Putting "90 jours" into the description would give "le ou après le 90 jours", which is nonsense. What is missing is the relative form, with the count as an argument.

The obvious extension is another fixed suffix, say 90, with its own four rows. I don't want that: it answers one period and leaves the next one open. One pattern for each of the four wordings covers every length. I keep the fixed keys untouched, because callers probably use them by name. The new names carry X_DAYS, so it is clear that the argument is a number of days and not a date as in the SINCE and BEFORE keys.

A bare {0} is not quite enough. With the value 1 it would give "au cours des 1 derniers jours", which is bad French and disagrees with the convention that 1 is rendered as 24 hours. MessageFormat already has a choice format for this, so the pattern carries both wordings: 1 selects "24 dernières heures" and anything above 1 selects "{0} derniers jours". When the chosen text itself contains a brace, MessageFormat formats it again with the same arguments, so the inner {0} becomes the count. No code is needed beyond the table rows, and the wording stays with the translation.

Taking the expired description as the example, there is at present no key in these rows that takes 90; a lookup of such a key throws MissingResourceException unless a parent bundle has it. With the new row, formatting EXPIRED_CONTENT_X_DAYS_DESC with the integer 90 gives "Contenus expirés au cours des 90 derniers jours". With 30 it gives exactly the text of EXPIRED_CONTENT_30_DESC, and with 1 it gives "Contenus expirés au cours des 24 dernières heures". On the expiring side, 14 gives "Contenus arrivant à expiration dans les 14 prochains jours".

The choice brings one obligation: the argument has to be a Number. A String "90" makes the choice format throw IllegalArgumentException, whereas a plain {0} accepts any string. That is easy to trip over, so the comment on the new constants says it outright. Zero or a negative value falls into the first wording, since a choice format uses its first entry for anything below the first limit. A window of no days makes no sense as a filter, so I document the range as 1 and up. Large counts get the usual digit grouping of the formatter's locale, which is fine for display.

The comments need care too. The one on the fixed suffixes should point to the new keys, so that nobody adds a fourth period by hand. The one on the table should explain the choice syntax, because it differs from the plain placeholders around it. The pattern texts contain no apostrophes, so no doubling is needed.

A test should format all four patterns with 7 and 30 and compare them with the matching fixed texts, then check 1 against the 24-hour wording and 2 as the first value in the plural branch. It should also check that a String argument is refused. Other locales probably have bundles of their own, and they need the same four keys before a shared screen relies on them; that still has to be checked.

@@ -96,7 +96,8 @@
      * The suffixes 1, 7 and 30 match the period in days stated in each translation, with 1
      * rendered as 24 hours. The _ALL keys carry no time limit. The _DESC variants hold longer
      * wording for the same choices, and EXPIRED_CONTENT_ALL_DESC has the same text as
-     * EXPIRED_CONTENT_ALL.
+     * EXPIRED_CONTENT_ALL. A period of any other length uses the _X_DAYS keys declared after these
+     * instead of a further fixed suffix.
      */
     public static final String EXPIRED_CONTENT = "EXPIRED_CONTENT";
     public static final String EXPIRED_CONTENT_ALL = "EXPIRED_CONTENT_ALL";
@@ -125,6 +126,21 @@
     public static final String EXPIRING_CONTENT_30_DESC =
         "EXPIRING_CONTENT_30_DESC";
     /**
+     * These four keys name patterns for a period of any whole number of days. The single argument
+     * {0} is that number, from 1 up. It must be passed as a Number, not as a String, because the
+     * pattern chooses its wording by the value: 1 reads as 24 hours and anything larger as that
+     * many days. For 1, 7 and 30 the result equals the text of the fixed key with that suffix.
+     * MessageFormat throws an IllegalArgumentException if the argument is a String.
+     */
+    public static final String EXPIRED_CONTENT_X_DAYS =
+        "EXPIRED_CONTENT_X_DAYS";
+    public static final String EXPIRED_CONTENT_X_DAYS_DESC =
+        "EXPIRED_CONTENT_X_DAYS_DESC";
+    public static final String EXPIRING_CONTENT_X_DAYS =
+        "EXPIRING_CONTENT_X_DAYS";
+    public static final String EXPIRING_CONTENT_X_DAYS_DESC =
+        "EXPIRING_CONTENT_X_DAYS_DESC";
+    /**
      * These two pairs take a single {0} argument that is not wrapped in quotes, so whatever string
      * the caller supplies appears as is inside the sentence.
      */
@@ -203,6 +219,11 @@
      * formatting the FOLDER_X pattern with the argument Projets gives Dossier 'Projets'. The
      * backslash-u sequences are Java source escapes for accented letters, so the stored strings
      * hold the actual characters.
+     *
+     * The _X_DAYS patterns use a choice on the first argument. The text after 1# applies to the
+     * value 1 and the text after 1< to every larger value. MessageFormat then fills in the {0}
+     * inside the chosen text. For example, formatting EXPIRED_CONTENT_X_DAYS with the number 14
+     * ends in 14 derniers jours. Both texts of a choice have to be kept when a row is reworded.
      */
     private static final Object[][] s_Contents =
     { { "MORE_FILTERS", "Plus de filtres" }, { "SEARCH", "Rechercher" },
@@ -271,6 +292,10 @@
         "Contenus expir\u00e9s au cours des 7 derniers jours" },
       { "EXPIRED_CONTENT_30_DESC",
         "Contenus expir\u00e9s au cours des 30 derniers jours" },
+      { "EXPIRED_CONTENT_X_DAYS",
+        "Expir\u00e9s au cours des {0,choice,1#24 derni\u00e8res heures|1<{0} derniers jours}" },
+      { "EXPIRED_CONTENT_X_DAYS_DESC",
+        "Contenus expir\u00e9s au cours des {0,choice,1#24 derni\u00e8res heures|1<{0} derniers jours}" },
       { "EXPIRING_CONTENT", "Contenu sur le point d'expirer" },
       { "EXPIRING_CONTENT_ALL",
         "Tous les contenus arrivant \u00e0 expiration" },
@@ -288,6 +313,10 @@
         "Contenus arrivant \u00e0 expiration dans les 7 prochains jours" },
       { "EXPIRING_CONTENT_30_DESC",
         "Contenus arrivant \u00e0 expiration dans les 30 prochains jours" },
+      { "EXPIRING_CONTENT_X_DAYS",
+        "Arrivant \u00e0 expiration dans les {0,choice,1#24 prochaines heures|1<{0} prochains jours}" },
+      { "EXPIRING_CONTENT_X_DAYS_DESC",
+        "Contenus arrivant \u00e0 expiration dans les {0,choice,1#24 prochaines heures|1<{0} prochains jours}" },
       { "EXPIRED_SINCE_X", "Contenus expir\u00e9s depuis {0}" },
       { "EXPIRED_SINCE_X_DESC",
         "Contenus ayant expir\u00e9 le ou apr\u00e8s le {0}" },
